The ad row can't be turned off or on while the recordings list is showing. Changing the ad setting today only flips a flag. The ad slot is not recomputed, the list is not told that a row appeared or vanished, and the expanded player row ends up on a different recording because the positions shift under it. Toggling the ad (for example after a purchase) should make the ad row appear or disappear cleanly. The player should stay on the recording it was playing, and the host should be able to ask which row is now expanded.

Right now `setShowAd` assigns the flag and nothing else, and its comment says so. Every other part of the adapter reads `showAd` directly. `getItemCount` adds one for the ad, `getItemViewType` returns 2 at `adPosition`, and `onBindViewHolder` and `getItemId` shift rows after the slot back by one. So flipping the flag changes the item count and the meaning of every position after the slot in one step, without telling the RecyclerView. The fragment calls `setShowAd(false)` when the host turns ad-free, so this path is really used.

Take a cursor with five recordings, the ad at 1 and `playingPosition` 3, which shows cursor row 2. Under the present lines, `setShowAd(false)` drops the count from 6 to 5 with no notification, which is the kind of mismatch the RecyclerView complains about. `playingPosition` stays 3 and now maps to cursor row 3, so the player jumps to the next recording. Under the new lines, the ad slot 1 is removed and `playingPosition` becomes 2, which is still cursor row 2. `notifyItemRemoved(1)` is sent, followed by a range change for the four rows from position 1 on.

Turning ads on is worse today because of `adPosition`. The constructor calls `updateAdPosition`, and that method does nothing while ads are off, so `adPosition` stays at its default of 1. Suppose the cursor is empty and `setShowAd(true)` is called. The count becomes 1, but `adPosition` is still 1, so row 0 is treated as a recording. `onBindViewHolder` then moves the empty cursor and `bindItem` reads from it. The new lines call `updateAdPosition` right after setting the flag, so the slot becomes 0, the only row is the ad, and `notifyItemInserted(0)` is sent.

I want precise notifications rather than `notifyDataSetChanged`. There is a real reason to rebind the shifted rows as well: `bindItem` captures `holder.getAdapterPosition()` at bind time for its click callbacks. A row the RecyclerView merely slides would keep reporting its old position. So after the insert or removal I also send `notifyItemRangeChanged` for every row after the slot. This rebinds them with fresh positions, and it keeps `bindItem`'s documented behaviour as it is. I considered reading the position at click time instead, but that would change what the callbacks report in every other situation, which this feature doesn't need.

The playing row has to follow its recording. On removal, positions after the slot drop by one. A `playingPosition` equal to the slot can only have been hidden under the ad, because `getItemViewType` checks the ad first. No recording was expanded there, so I clear it to `NO_POSITION`. On insertion, the recording at the slot and everything after it move down, so I increment when `playingPosition` is at or past the new slot. With the ad inserted at 1, the recording that sat at 1 moves to 2. `NO_POSITION` is -1, and the slot is never negative, so -1 is never shifted in either direction.

The fragment probably keeps its own copy of the playing position, which becomes stale after the shift. A small getter returning `playingPosition` lets the host re-read it. I also extend the field's comment to say the value moves with ad toggles.

Both branches compute the visible count at the right moment. For removal, I take `getItemCount()` while the flag is still on, so the check that the ad slot was actually in the list uses the old count. For insertion, I check after the flag is on. If the cursor is null or invalidated, `getItemCount` is 0 in both states, so no notifications go out, though the flag, the slot and `playingPosition` are still updated. I guard the range change on a positive count. Removing the ad at slot 0 of an empty list leaves nothing to rebind. Calling the setter with the current value returns immediately, so a repeated `setShowAd(false)` changes nothing.

`refreshAdPosition` needs a matching touch. After the ad is hidden, `adPosition` keeps its last value because `updateAdPosition` ignores the off state. `refreshAdPosition` would then rebind whatever recording sits at that position. I add a `showAd` check there, and reword its comment to say it only acts while the ad row is shown.

The player holder reference needs no special care. The playing row is either rebound through the range change, where `bindItem` stores the new holder and restores progress, time text and icon from the fields, or it lies before the slot and stays where it was. `changeCursor` already calls `updateAdPosition`, and it keeps doing so.

A test should cover four cases. First, with five rows, the ad at 1 and playing at 3, hiding the ad gives a count of 5 and a playing position of 2, and that row's id matches cursor row 2. Second, showing the ad again puts the slot back at 1 and playing at 3. Third, with an empty cursor and ads initially off, showing the ad yields one row of view type 2. Fourth, a second identical call to the setter leaves the position and count unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * Adapter position of the player row, counted with the ad row included; NO_POSITION means no
-     * row is expanded.
+     * row is expanded. setShowAd shifts it when the ad row comes or goes, so it keeps naming the
+     * same recording.
      */
     private int playingPosition = RecyclerView.NO_POSITION;
     int playProgress = 0;
@@ -174,6 +175,14 @@
                 adPosition = 1;
             }
         }
+    }
+
+    /**
+     * Current adapter position of the player row, which may have moved since setPlayingPosition
+     * because the ad row was shown or hidden.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public void setPlayingPosition(int playingPosition) {
@@ -357,10 +366,43 @@
     }
 
     /**
-     * Only stores the flag; adPosition, the item count and bound rows are not refreshed here.
+     * Shows or hides the ad row while the list is on screen. The ad slot is recomputed when the
+     * row comes back, playingPosition moves with its recording, and the RecyclerView is told which
+     * row appeared or vanished. Rows after the slot are rebound too, because bindItem captures the
+     * adapter position for the click callbacks.
      */
     public void setShowAd(boolean showAd) {
-        this.showAd = showAd;
+        if (this.showAd == showAd) {
+            return;
+        }
+        if (!showAd) {
+            final int removedPosition = adPosition;
+            final boolean wasListed = removedPosition >= 0 && removedPosition < getItemCount();
+            this.showAd = false;
+            if (playingPosition == removedPosition) {
+                // The ad was drawn over this slot, so no recording was expanded there
+                playingPosition = RecyclerView.NO_POSITION;
+            } else if (playingPosition > removedPosition) {
+                playingPosition--;
+            }
+            if (wasListed) {
+                notifyItemRemoved(removedPosition);
+                final int shifted = getItemCount() - removedPosition;
+                if (shifted > 0) notifyItemRangeChanged(removedPosition, shifted);
+            }
+        } else {
+            this.showAd = true;
+            updateAdPosition();
+            final int insertedPosition = adPosition;
+            if (playingPosition >= insertedPosition) {
+                playingPosition++;
+            }
+            if (insertedPosition < getItemCount()) {
+                notifyItemInserted(insertedPosition);
+                final int shifted = getItemCount() - insertedPosition - 1;
+                if (shifted > 0) notifyItemRangeChanged(insertedPosition + 1, shifted);
+            }
+        }
     }
 
     public void setItemListener(ItemListener itemListener) {
@@ -397,10 +439,11 @@
     }
 
     /**
-     * Asks the RecyclerView to rebind the ad slot, only when that slot lies inside the list.
+     * Asks the RecyclerView to rebind the ad slot, only while the ad row is shown and that slot
+     * lies inside the list.
      */
     public void refreshAdPosition() {
-        if (adPosition >= 0 && adPosition < getItemCount()) notifyItemChanged(adPosition);
+        if (showAd && adPosition >= 0 && adPosition < getItemCount()) notifyItemChanged(adPosition);
     }
 
     /**
